When the top-up history screen stays empty or shows the offline state, nothing in the log says why. Failures are turned into a generic network toast and the real exception is dropped. Skipped loads, because the user is logged out or a request is already running, leave no trace either. The log should show which of these happened, including the real failure cause.

Today loadHistory can end in one of several ways, and they all look the same from outside. If `LoginManager.getInstance().isLoggedIn()` is false, the method does nothing. If `requestSubscription` is still open, it does nothing either. If the request runs and fails, `onFailure` receives the `Throwable` but only uses it to show `error_network_state` and call `recordList.showOffNetwork()`; the exception itself goes nowhere. If the request succeeds with an empty list, the adapter is simply cleared. Nothing reaches the log in any case, so from the log nobody can tell a logged-out user from a server error, a parsing problem or a real empty history.

I want to log each outcome with the platform's `android.util.Log` under a class tag. The UI stays exactly as it is. The two skip paths get else branches on the existing `if` statements, so the conditions are not evaluated twice and the control flow does not change. A debug line in each branch is enough, because these are expected states and not errors. The failure path gets `Log.e` with the throwable passed through, so the stack trace and the real exception type appear in logcat. I considered reporting the real cause in the toast instead, but the toast text is something users see and it deliberately stays generic. The success path logs how many orders came back. That is what separates "server returned nothing" from "mapping dropped everything".

For the count I use `response.getData()`, which is already handed to `HistoryOrderMapper.fromOrderModels`. On a list response it is probably a `List`, so `size()` applies. I guard it against null so that logging can never throw before `setItems` runs. The guard matters because a crash inside the log line would change behaviour, and the point is to change only the log. I leave the card number and the uuid out of every message, because both identify the user's card and account and are not needed to diagnose which path was taken.

Here are two examples. With a logged-out user, today's code leaves the list empty and writes nothing. With the new lines, the list is still empty and one debug line says the load was skipped because the user is not logged in. If the request fails, for instance with a malformed body, today's code shows the network toast and the offline state and nothing else. With the new lines, the same toast and offline state appear, and an error entry with the full exception also reaches logcat. A successful response with three orders still fills the adapter with the mapped items and redraws the list, and it also logs that 3 orders were loaded.

Besides the two places in loadHistory, the import list needs `android.util.Log` in its alphabetical spot among the android imports, and the class needs a `TAG` constant next to its fields. A test should pin down that `onFailure` still shows the toast and calls `showOffNetwork` once, and that a null `getData()` does not throw before `setItems` is reached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import rx.Subscription;
 
 public class YctRecordFragment extends BaseFragment {
+    private static final String TAG = "YctRecordFragment";
+
     private ConditionRecyclerView recordList;
     private YctRecordListAdapter recordAdapter;
 
@@ -96,6 +99,8 @@
                         .subscribe(new ApiSubscriber<BaseListResponse<GetHistoryYctOrderModel>>() {
                             @Override
                             public void onValue(BaseListResponse<GetHistoryYctOrderModel> response) {
+                                int count = (response.getData() == null) ? 0 : response.getData().size();
+                                Log.d(TAG, "Top-up history loaded: " + count + " orders");
                                 // Replaces the adapter's items with the mapped list, then redraws
                                 // the whole list.
                                 recordAdapter.setItems(HistoryOrderMapper.fromOrderModels(response.getData()));
@@ -109,8 +114,9 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // Every failure is reported as a network problem: a toast plus the
-                                // list's offline state.
+                                // The real cause goes to the log; the user still only sees a
+                                // network problem: a toast plus the list's offline state.
+                                Log.e(TAG, "Top-up history request failed", e);
                                 showToast(getString(R.string.error_network_state));
                                 recordList.showOffNetwork();
                             }
@@ -119,8 +125,11 @@
                                 return true;
                             }
                         });
+            } else {
+                Log.d(TAG, "Top-up history load skipped: a request is already in progress");
             }
-
+        } else {
+            Log.d(TAG, "Top-up history load skipped: user is not logged in");
         }
     }
 
